Swipes and taps on the route views are recognised badly. Every gesture waits on a timer started at touch down, so swipes arrive late. A single tap is always held back, even when no double-tap handler is registered. A swipe quickly followed by a tap can be reported as a double tap, and the swipe is lost. A touch cancelled by a parent view can leave the listener stuck. Swipes should be reported as soon as the finger lifts. Only two real taps should make a double tap. Single taps should wait only when a double tap is possible, and cancelled touches should not break later gestures.

Today every ACTION_DOWN increments clickCount and restarts one CountDownTimer of MAX_DURATION. Classification happens in the timer's onFinish, which compares down minus up on both axes against MIN_DISTANCE. If the finger is still down when the timer runs out, onFinish sets finishPending, and the classification is finished later by ACTION_UP calling timer.onFinish() directly. A double tap is detected on the second ACTION_UP when clickCount is 2 and the summed press time in duration is under MAX_DURATION.

This design has several real faults. The first is that clickCount counts presses of any kind. Take a swipe to the right with dx = -200 and dy = 100, held for 200 ms, and then a short tap of 80 ms that starts soon after. On the second release clickCount is 2 and duration is 280, which is under 500. The timer is cancelled and DOUBLE_TAP fires. The swipe is never reported, because the timer that would have classified it has just been cancelled. The user asked for a swipe and got a double tap instead.

The second fault is latency. A swipe cannot be part of a double tap, yet it is only reported when the timer finishes, 500 ms after touch down, or on release if that comes later. Single taps always wait the full timer too, even when doubleTapEvent is null and nothing could ever turn them into a double tap. In the route views the double-tap handler is sometimes removed with removeTouchEvent(5) while the single-tap one remains, and those taps still suffer the delay for nothing.

The third fault is the path where the second press is too slow. When clickCount is 2 but duration is 500 or more, nothing fires on release, and clickCount and duration are simply reset. The timer, restarted at the second down, then fires onFinish with downX from the second press and upX from the first, because the second release never stores upX. So the classification mixes two unrelated touches.

The fourth fault is ACTION_CANCEL. When a scrolling parent intercepts the touch, the view gets a cancel instead of an up. The switch ignores it, so pressed stays true. The timer then only sets finishPending, and no event is ever delivered for that press.

I want a different model rather than another patch on the counter. Movement is classified on every release. A swipe is reported at once. A tap is either reported at once or parked as pending, and a double tap can only be built from a pending tap plus a second tap. The counter and the finishPending and pressed flags go away. In their place come two flags. tapPending says that a released tap is waiting for a possible partner. secondPress says that the current press began while a tap was waiting.

The classification itself moves into a small static helper. It returns one of the swipe constants, or SINGLE_TAP when neither axis qualifies. It keeps the exact comparisons already in onFinish: horizontal wins only when its magnitude is strictly greater than the vertical one and strictly above MIN_DISTANCE, and otherwise vertical needs to be strictly above MIN_DISTANCE. So a travel of exactly 150 is still a tap, as the constant's comment promises. The sign rules stay too: negative deltaX means right, negative deltaY means bottom. The dx = -200, dy = 100 example still gives SWIPE_RIGHT.

On release without a waiting tap, a swipe goes straight to onEvent. A tap also goes straight out as SINGLE_TAP when doubleTapEvent is null. Otherwise the tap is parked: tapPending is set, duration holds this press's length, and the timer is started. The timer's meaning changes. It now measures how long a released tap waits for a second press, so it starts on release instead of on down. onFinish reports the pending SINGLE_TAP unless a second press is already under way; in that case it does nothing, and the release of that press decides. This replaces the old deferral through finishPending without calling onFinish by hand.

On a release with secondPress set, the timer is cancelled and the pending state is cleared. The press time is added to duration, which keeps the existing rule that the summed holding time must stay under MAX_DURATION. If the second press is a tap and the sum is under the limit, DOUBLE_TAP fires and nothing else does. In every other case the waiting tap is first reported as SINGLE_TAP, and the second press is then handled as a fresh gesture. A swipe fires at once. A tap either fires at once or becomes the new pending tap, with duration restarted from its own length. Replaying the swipe-then-tap example, SWIPE_RIGHT fires on the first release. The tap becomes pending, and if no further press comes, SINGLE_TAP fires 500 ms after it lifts. Two 100 ms taps with a 200 ms gap give duration 200 and one DOUBLE_TAP, as before.

For ACTION_CANCEL, a waiting tap must not be dropped just because the second press was taken over. So if secondPress is set, the timer is cancelled and the first tap is reported as SINGLE_TAP. The cancelled press produces nothing, and duration is reset. If no tap was waiting, the cancel only clears duration. The switch still returns true for every event, and the comment above it is updated, since it is no longer true that only down and up are handled.

I considered keeping the timer started on ACTION_DOWN and only filtering swipes out of the count. That would still delay every swipe and every single tap by up to half a second, and it would keep the mixed-coordinates path alive. Starting the wait on release is what lets swipes and handler-less taps be immediate. The up coordinates also stop being fields shared between presses. They become locals of the release, and only downX and downY survive as state.

The caller-visible differences are these. Swipes now fire on release. Single taps fire on release whenever no DOUBLE_TAP handler is registered. When one is registered, they fire 500 ms after the release rather than 500 ms after the press. A swipe is never merged into a double tap, and a slow second tap yields two single taps instead of silence or a mixed guess. The public constants and the signatures of addTouchEvent and removeTouchEvent stay the same, so the route views that register types 4 and 5 keep compiling. The comments on MAX_DURATION and on the class are rewritten to describe the new timing.

A test should pin down several things. A swipe followed within the window by a tap gives the swipe and then one single tap, never DOUBLE_TAP. Two quick taps give exactly one DOUBLE_TAP and no SINGLE_TAP. A tap with no double-tap handler fires without waiting. A travel of exactly 150 pixels still counts as a tap. A cancel during the second press still reports the first tap once. It should also check that removing the double-tap handler while a tap is pending still lets the timer deliver that tap.

@@ -8,6 +8,8 @@
 
 /**
  * Turns raw touches on one view into swipe and tap callbacks, with one SQResult per gesture type.
+ * Swipes are reported on release; a tap waits for a possible second tap only while a DOUBLE_TAP
+ * handler is registered.
  */
 public class GestureListener {
 
@@ -18,7 +20,8 @@
     private static final int MIN_DISTANCE = 150;
 
     /**
-     * Milliseconds for both the classify timer and the double-tap limit on summed press time.
+     * Milliseconds that a released tap waits for a second press, and the double-tap limit on
+     * summed press time.
      */
     private static final int MAX_DURATION = 500;
 
@@ -41,10 +44,10 @@
     private SQResult doubleTapEvent;
 
 
-    private float downX, downY, upX, upY;
-    private int clickCount = 0;
+    private float downX, downY;
     private long startTime, duration;
-    private boolean pressed, finishPending;
+    // tapPending: a released tap waits for a partner; secondPress: the current press began meanwhile.
+    private boolean tapPending, secondPress;
 
     View target;
 
@@ -53,7 +56,8 @@
         // With a null view no touch listener is attached, so no callback ever fires.
         if (target==null) return;
         this.target = target;
-        // Runs out unless a second tap cancels it; then the gesture is classified
+        // Started when a tap is released while a double-tap handler exists; if no second press
+        // begins before it runs out, the waiting tap is reported as SINGLE_TAP.
         CountDownTimer timer = new CountDownTimer(MAX_DURATION,MAX_DURATION) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -62,77 +66,69 @@
 
             @Override
             public void onFinish() {
-                // Still held when the timer ends: defer, and let ACTION_UP run the classification.
-                if (pressed) { finishPending = true; return; }
-                // Down minus up, so a negative delta means the finger moved right or down.
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
-                // Horizontal wins only when it dominates; e.g. dx=-200, dy=100 gives SWIPE_RIGHT.
-                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > MIN_DISTANCE)
-                {
-                    // left or right
-                    if (deltaX < 0) { onEvent(GestureListener.SWIPE_RIGHT); }
-                    if (deltaX > 0) { onEvent(GestureListener.SWIPE_LEFT); }
-                }
-                else if (Math.abs(deltaY) > MIN_DISTANCE)
-                {
-                    // top or down
-                    if (deltaY < 0) { onEvent(GestureListener.SWIPE_BOTTOM);}
-                    if (deltaY > 0) { onEvent(GestureListener.SWIPE_TOP); }
-                }
-                else
-                {
-                    onEvent(GestureListener.SINGLE_TAP);
-                }
-                // Reset so the next touch starts a fresh gesture.
-                clickCount = 0;
+                // A second press already started: its release decides between single and double.
+                if (secondPress) return;
+                tapPending = false;
                 duration = 0;
-                downX = downY = upX = upY = 0;
+                onEvent(GestureListener.SINGLE_TAP);
 
             }
         };
         View.OnTouchListener listener = new View.OnTouchListener() {
         @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only down and up are handled, but every event is consumed so the view keeps
-                // delivering the gesture.
+                // Only down, up and cancel are handled, but every event is consumed so the view
+                // keeps delivering the gesture.
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN: {
                         startTime  = System.currentTimeMillis();
-                        pressed = true;
-                        finishPending = false;
-                        clickCount++;
+                        // A press that starts while a tap waits may turn it into a double tap.
+                        secondPress = tapPending;
                         downX = event.getX();
                         downY = event.getY();
-                        timer.start();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
 
                         long finishTime = System.currentTimeMillis();
-                        pressed = false;
-                        // Adds up press time across both taps; it is reset only after a
-                        // classification or a second release.
-                        duration+=finishTime - startTime;
-
-                        // A second release with under 500 ms of summed holding cancels the pending
-                        // timer and fires DOUBLE_TAP instead.
-                        if (clickCount == 2){
-                            if (duration<MAX_DURATION) {
-                                timer.cancel();
+                        // Down minus up, so a negative delta means the finger moved right or down.
+                        int gesture = classify(downX - event.getX(), downY - event.getY());
+                        if (secondPress) {
+                            secondPress = false;
+                            tapPending = false;
+                            timer.cancel();
+                            // Adds up press time across both taps.
+                            duration += finishTime - startTime;
+                            // Two taps with under 500 ms of summed holding make a DOUBLE_TAP.
+                            if (gesture == SINGLE_TAP && duration < MAX_DURATION) {
+                                duration = 0;
                                 onEvent(GestureListener.DOUBLE_TAP);
+                                break;
                             }
-                            clickCount = 0;
+                            // Otherwise the waiting tap stays single and this press counts alone.
+                            onEvent(GestureListener.SINGLE_TAP);
+                        }
+                        duration = finishTime - startTime;
+                        // Swipes never wait, and taps wait only if a double tap is possible.
+                        if (gesture != SINGLE_TAP || doubleTapEvent == null) {
                             duration = 0;
+                            onEvent(gesture);
                         } else {
-                            upX = event.getX();
-                            upY = event.getY();
-                            // Completes the classification that the timer deferred while the
-                            // finger was down.
-                            if (finishPending) { finishPending = false; timer.onFinish(); }
+                            tapPending = true;
+                            timer.start();
                         }
-
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A parent took over the press; a tap that was waiting is still reported.
+                        if (secondPress) {
+                            secondPress = false;
+                            tapPending = false;
+                            timer.cancel();
+                            onEvent(GestureListener.SINGLE_TAP);
+                        }
+                        duration = 0;
                         break;
                     }
                 } return true;
@@ -141,6 +137,25 @@
         this.target.setOnTouchListener(listener);
     }
 
+
+    /**
+     * Returns the swipe type for a movement of down minus up, or SINGLE_TAP when the travel does
+     * not exceed MIN_DISTANCE.
+     */
+    private static int classify(float deltaX, float deltaY){
+        // Horizontal wins only when it dominates; e.g. dx=-200, dy=100 gives SWIPE_RIGHT.
+        if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > MIN_DISTANCE)
+        {
+            // left or right
+            return deltaX < 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        else if (Math.abs(deltaY) > MIN_DISTANCE)
+        {
+            // top or down
+            return deltaY < 0 ? SWIPE_BOTTOM : SWIPE_TOP;
+        }
+        return SINGLE_TAP;
+    }
 
     /**
      * Types with no registered handler, or unknown types, do nothing.
